Interstitial video progress callbacks reach the app for every report the core makes, each one on the main thread. Apps that only refresh a counter or track milestones should be able to ask for a minimum playback gap in milliseconds between them. Default delivery must stay the same.

Today onVideoProgress posts a task for each report, and that task calls the listener whenever one is set. Nothing looks at how far playback has moved since the previous call, so the app gets whatever rhythm the core picks. An app that wants one update per second has to keep its own position and filter inside its callback, including the awkward cases of a restart and the final report.

I want the gap to be a setting on the ad, with zero as the default. The last delivered position can live in the adapter, so installing a new listener starts fresh. I make the decision inside the posted task rather than before the post. That does not save the post itself, but the position is then only touched on the handler's thread, and the setting is read at delivery time, just as the listener field is. Since the setter may be called from another thread, the setting should be volatile.

With a gap of 1000 and a total of 30000, reports at 200, 400 and 1200 all reach the listener now. Afterwards 200 arrives because it is the first, 400 is held back because only 200 has passed, and 1200 arrives because exactly 1000 has passed. With the gap left at 0, the difference is never below it, so all three still arrive. A negative gap behaves like 0.

A position lower than the last delivered one means playback began again, so it goes through at once. A report at or beyond the total is always delivered, so the app never misses the end; this also means a total of 0 disables the filtering. If a later video's first report lands just past the old position, it can be held back, but only until the gap is covered. Tests should pin down the default, the exact boundary, the restart and the final report.

@@ -65,6 +65,8 @@
      * of events that are still queued.
      */
     InterstitialAdListener adListener = null;
+    /** Minimum playback gap between progress callbacks, in milliseconds; 0 delivers them all. */
+    private volatile int videoProgressInterval = 0;
     public InterstitialAd(Context context, String placement) {
         super();
         // getMainLooper is called on the context, so the context must not be null.
@@ -195,8 +197,13 @@
                     }
                 }
 
+                // Position last delivered, used only on the main thread. The initial value lets
+                // the first report through.
+                private int lastProgressMills = Integer.MAX_VALUE;
+
                 // The progress values are final so the posted task can capture them; for example,
-                // 1500 and 30000 reach the listener unchanged.
+                // 1500 and 30000 reach the listener unchanged, unless videoProgressInterval holds
+                // the report back.
                 @Override
                 public void onVideoProgress(final int mills, final int total) {
                     if(InterstitialAd.this.mainHandler != null) {
@@ -205,7 +212,13 @@
                             public void run() {
                                 InterstitialAdListener listener = InterstitialAd.this.adListener;
                                 if (listener != null) {
-                                    listener.onVideoProgress(InterstitialAd.this, mills, total);
+                                    // A lower position means that playback started over.
+                                    boolean tooSoon = mills >= lastProgressMills
+                                            && mills - lastProgressMills < InterstitialAd.this.videoProgressInterval;
+                                    if (!tooSoon || mills >= total) {
+                                        lastProgressMills = mills;
+                                        listener.onVideoProgress(InterstitialAd.this, mills, total);
+                                    }
                                 }
                             }
                         });
@@ -290,6 +303,14 @@
         this.helper.show();
     }
 
+    /**
+     * Sets the minimum playback gap, in milliseconds, between onVideoProgress callbacks. The report
+     * that reaches the end of the video is always delivered. 0, the default, delivers every report.
+     */
+    public void setVideoProgressInterval(int mills) {
+        this.videoProgressInterval = mills;
+    }
+
     public void setAutoCloseWhenEngaged(boolean autoClose){
         this.helper.setAutoCloseWhenEngaged(autoClose);
     }
